The dialog puts the WeChat ID on the clipboard only once, when the ID is first shown. If the user copies something else before pasting, the ID is lost from the clipboard. Let users tap the displayed ID to copy it again, with a short confirmation.

When the caller supplies the ID, the dialog fetches the ClipboardManager and copies the text of tvWxCode right after showing it, and the class comment says the ID is copied once it is known. That is a single automatic copy. The clipboard is shared by the whole device, so anything the user copies afterwards replaces the ID. The dialog can still be on screen with the right ID in it, yet nothing here puts it back on the clipboard.

The natural trigger is the ID text itself. I could make the button that opens WeChat copy again, but that would overwrite the clipboard without the user asking, and it would not help someone who switches apps another way. A tap on the ID is explicit, and the automatic copy stays as it is. I attach the listener once, after the branch that fills the view, and read tvWxCode at tap time, so it serves an ID passed in as well as one that a lookup sets later. It goes through the same NBSActionInstrumentation enter and exit calls as the other click handlers probably do.

Take the ID "abc123": it is copied on display, then the user copies "hello". At present a tap on the ID has no handler here and the clipboard keeps "hello". With the listener, the tap puts "abc123" back and shows 微信号已复制. If the view's text is empty, the tap does nothing: it neither wipes the clipboard nor claims success. I take the clipboard service from the tapped view's context, so the handler does not depend on getActivity().

When no ID is obtained, the view is probably hidden by the layout and cannot be tapped; that is worth checking, because visible placeholder text would be copied. A test should pin down that a tap restores the ID after the clipboard has changed, for both sources of the ID, and that an empty text leaves the clipboard alone. The class comment should also mention the tap, since it lists what the dialog does.

@@ -3,7 +3,8 @@
  * ID to the clipboard once it is known. setArguments caches the bundle into fields, and
  * onCreateView reads those fields, so arguments must be attached before the view is built. The ID
  * comes straight from the WX_CODE argument, or, when that is empty, from a server lookup by the
- * BID_CODE argument; with neither, only a failure toast appears. Three buttons close the dialog,
+ * BID_CODE argument; with neither, only a failure toast appears. Tapping the displayed ID copies
+ * it again and confirms that with a toast. Three buttons close the dialog,
  * close it and then notify an optional listener, or open WeChat, and the lifecycle overrides wrap
  * their super calls in NBS tracing calls.
  */
@@ -191,6 +192,22 @@
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText("" + tvWxCode.getText().toString());
         }
+        // Copies the ID again on a tap, for when something else has replaced it on the clipboard.
+        // The text is read at tap time, so an ID that arrives later is covered as well.
+        tvWxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                String shownCode = tvWxCode.getText().toString();
+                if (!TextUtils.isEmpty(shownCode)) {
+                    ClipboardManager cmb = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(shownCode);
+                    ToastUtil.showMessage("微信号已复制");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Dismisses first and then calls the listener, so the listener runs while the dialog is
         // already closing.
         view.findViewById(R.id.tv_pop_wx_complete).setOnClickListener(new View.OnClickListener() {
